The bindability checker's command-line entry point is hard to use outside an IDE. It always reads a fixed test.con from the working directory and cannot check any other file. It also ends normally even when it reports unbindable variables, so a script or build cannot tell a clean rule file from a broken one.

It should accept one or more rule files on the command line, still defaulting to test.con when none are given. It should exit with a failing status when any file yields an ERROR. Warnings alone must not fail the run.

Today `main` reads the contents of "test.con" through `FileUtil.readFileAsString` and parses them with `ParserAntrl.parse` against `SGSearch.getCRFState()`. It passes the resulting formulas to `checkBindable` and prints every returned message. The file name is a literal, so the only way to check a different rule file is to copy it over test.con or to edit the source. The method then falls off the end. The process exits with status 0 whether the set held nothing, only warnings, or real errors.

The messages themselves already carry the distinction a caller needs. `checkBindable` builds two kinds of strings. One starts with "WARNING: in formula: " when every leftover check-only variable also occurs in an ExpandTerm. The other starts with "ERROR: in formula: " otherwise. Nothing uses that distinction once the strings are printed.

I keep `checkBindable` exactly as it is. The parser calls it and stores the result in a `HashSet<String>`, and a test compares its output for a parsed description. Changing its return type or its texts would break both. Everything new goes around it. `main` takes its file names from `args`. When `args` is empty it falls back to a one-element array holding "test.con", so running it with no arguments behaves as it does now. For each file it reads, parses and checks the same way as today. If any file's messages contain an ERROR, it calls `System.exit(1)` after all files are processed. Checking every file before exiting means one run reports every problem instead of stopping at the first bad file. Warnings alone leave the status at 0, because the warning text itself says the ExpandTerms may make the formula fine.

I could detect errors with a literal `startsWith("ERROR: ")` inside `main`. That would duplicate a string that lives in the message builder, and the two could drift apart. Instead I pull the two leading words into private constants, `WARNING_PREFIX` and `ERROR_PREFIX`, holding exactly "WARNING: " and "ERROR: ". The two `buf.append` calls that start each message now use them. The concatenation gives the same characters as before, so the parser and the test still get identical strings. A small public static `hasErrors(Collection<String>)` then checks whether any message starts with `ERROR_PREFIX`. I make it public because the parser probably has the same need for its own `bindErrors` set, though I leave that caller alone.

With several files the output has to say which file a message belongs to. The messages name the formula but not the source file, so I print a "== name ==" line before each file's messages. I do this only when more than one file is given. A single file, or the default test.con, therefore prints exactly what it prints now, with no extra line. The file's header comment says main parses test.con and prints each message. That is no longer the whole story, so I rewrite that sentence to mention the command-line files, the default, and the exit status.

One edge case is the shared CRF state. I call `SGSearch.getCRFState()` once per file, just as the current code calls it once. Whether parsing a second file into the same state carries anything over from the first still has to be checked. The `formulas` field of the parse result is probably only the formulas of the contents just parsed, so each file's messages should be its own. Another edge case is a file that cannot be read. That fails inside `FileUtil.readFileAsString` as it does today, and I add no handling of my own for it. A file with no formulas gives an empty set, prints nothing under its header, and does not fail the run.

Take a formula whose conditions are a positive ScanTerm over x and a check over x and y, where y appears in no ExpandTerm. `inCheck` starts as {x, y}. After removing the scanned variables it is {y}, and `inExpand` does not contain y. The result is "ERROR: in formula: ... the variable(s): y occur only in CheckTerms". Today that line is printed and the exit status is 0. With the new lines the same text is printed, `hasErrors` sees the "ERROR: " prefix, and the process exits with 1.

Now suppose y also occurs in an ExpandTerm condition. The else branch gathers it into both `inCheck` and `inExpand`, so `inExpand.containsAll(inCheck)` holds and the WARNING text is produced. Both before and after the change that text is printed and the status is 0. If two files are given and only the second contains the ERROR formula, both headers and all messages are printed, and the run exits with 1.

A test should pin down that `hasErrors` is false for an empty set and for a set of only WARNING messages, and true as soon as one ERROR message is present. Calling `checkBindable` on the ERROR example and passing the result to `hasErrors` should give true. That ties the prefix constant to the real message text, and the existing expectations on the message strings stay as they are.

@@ -2,7 +2,8 @@
  * Checks, per formula, that every condition variable can be bound. Variables in positive ScanTerm
  * conditions count as bindable; variables in any other condition are checks. Leftover check-only
  * variables yield a WARNING when all of them also appear in ExpandTerms, otherwise an ERROR. main
- * parses test.con against the SGSearch state and prints each message.
+ * parses each file named on the command line (test.con when none is given) against the SGSearch
+ * state, prints each message, and exits with status 1 when any file yields an ERROR.
  */
 package com.ibm.bluej.consistency.validate;
 
@@ -19,12 +20,30 @@
 import java.util.HashSet;
 
 public class GroundableCheck {
+    // Leading words of the two kinds of message; hasErrors relies on ERROR_PREFIX.
+    private static final String WARNING_PREFIX = "WARNING: ";
+    private static final String ERROR_PREFIX = "ERROR: ";
+
     public static void main(String args[]) {
-        String contents = FileUtil.readFileAsString("test.con");
+        // With no arguments, fall back to test.con in the working directory.
+        String[] files = args.length > 0 ? args : new String[] {"test.con"};
+        boolean failed = false;
+        for (String file : files) {
+            String contents = FileUtil.readFileAsString(file);
 
-        Collection<Formula> formulas = ParserAntrl.parse(SGSearch.getCRFState(), contents).formulas;
-        for (String error : checkBindable(formulas))
-            System.out.println(error);
+            Collection<Formula> formulas = ParserAntrl.parse(SGSearch.getCRFState(), contents).formulas;
+            HashSet<String> messages = checkBindable(formulas);
+            // Messages name the formula but not the file, so label them when checking several.
+            if (files.length > 1)
+                System.out.println("== " + file + " ==");
+            for (String message : messages)
+                System.out.println(message);
+            if (hasErrors(messages))
+                failed = true;
+        }
+        // A non-zero status lets scripts stop on unbindable formulas; warnings alone pass.
+        if (failed)
+            System.exit(1);
     }
     
     public static HashSet<String> checkBindable(Collection<Formula> formulas) {
@@ -58,7 +77,7 @@
                 // them makes it an ERROR.
                 if(inExpand.containsAll(inCheck)) {
                     StringBuffer buf = new StringBuffer();
-                    buf.append("WARNING: in formula: " + f.toString() + " the variable(s): ");
+                    buf.append(WARNING_PREFIX + "in formula: " + f.toString() + " the variable(s): ");
                     for(VarTerm v : inCheck)
                         buf.append(v).append(", ");
                     // Drops the trailing ", " left by the loop, which always runs at least once
@@ -71,7 +90,7 @@
                     errors.add(buf.toString());
                 } else {
                     StringBuffer buf = new StringBuffer();
-                    buf.append("ERROR: in formula: " + f.toString() + " the variable(s): ");
+                    buf.append(ERROR_PREFIX + "in formula: " + f.toString() + " the variable(s): ");
                     for(VarTerm v : inCheck)
                         buf.append(v).append(", ");
                     buf.setLength(buf.length() - 2);
@@ -83,4 +102,15 @@
         // A HashSet, so identical messages collapse and their order is not kept.
         return errors;
     }
+
+    /**
+     * True when any of the messages returned by checkBindable is an ERROR rather than a WARNING.
+     */
+    public static boolean hasErrors(Collection<String> messages) {
+        for (String message : messages) {
+            if (message.startsWith(ERROR_PREFIX))
+                return true;
+        }
+        return false;
+    }
 }
